A section built by this adapter always shows every item it was given. On a long list, a user looking for one entry has to scroll past all the others, and a screen cannot narrow the section without keeping a second list of its own. Let a screen restrict a section to the items that meet a condition it chooses, and lift that restriction again. The restriction should survive replacing the items, and a screen must be able to tell which item a given row stands for. Sections with no restriction should behave exactly as they do today.

The adapter has one idea of its content: the list it was handed. The row count is items.size(), and binding a row uses items.get(position), so row position and list position are always the same number and every item gets a row. The constructor takes the list, the title and the icon, and the only method the adapter offers for changing the rows later is setItems, which swaps the reference. Nothing here expresses "these items, but only some of them for now".

A screen can imitate this today by building a shorter list and passing it to setItems, but then it has to hold the full list itself to undo the narrowing. It is also awkward by type. The constructor accepts ArrayList<? extends ISelectList>, while setItems wants exactly ArrayList<ISelectList>, so a screen that starts with a list of some concrete item type cannot give that same list back to restore it without copying. The adapter already owns the full list, so it is the natural place to remember it while showing fewer rows.

I will keep items as the full list and introduce a second reference, visibleItems, which the row count and the binding read. The condition is a small nested interface, ItemFilter, with a single accepts method taking an ISelectList. I prefer that to a text query, because the code I am touching never asks an item for its text, and choosing which property to match on is the screen's business. I also prefer it to java.util.function.Predicate, which older Android versions do not have at run time.

Filtering on the fly inside getItemCount and the bind method would avoid the second reference, but every call would walk the list, and a condition whose answer changes between the count and the bind could leave a position that no longer exists. Computing the accepted items once, when the filter or the items change, keeps the count and the binding in agreement. The cost is one pass over the list per change, and accepted items keep their original order.

The subtle part is that the list is held by reference. At present, if a screen adds to its own list and refreshes, the adapter sees the new size. To preserve that, visibleItems is the very same object as items whenever no filter is set, not a copy. With a filter active it is a separate list, so changes made in place are not seen until the filter is applied again. Setting the same filter once more does that, and I will say so in the method's comment. A snapshot also means that removing entries from the full list cannot pull a row out from under the section.

Take a section of four items A, B, C, D and a condition that accepts B and D. The present lines can only report 4 rows, with row 1 binding B. With the filter set, the count is 2, row 0 binds B and row 1 binds D. Clearing it with null makes visibleItems point at the full list again, so the count is back to 4 and row 1 is B. If nothing is accepted, the count is 0; the header flag passed to super is untouched, so I expect the header to remain above an empty section, which seems right for a search in progress.

That example also shows what a caller must watch for. Under a filter, row 1 is D while index 1 of the full list is B, so a click handler that looks up its own list by row position would pick the wrong item. I will therefore offer getVisibleItem, which answers for the row as shown. OfflineSectionedSelectListActivity and SectionedSelectListActivity both construct this adapter; neither needs to change, since no filter is set at construction, but whichever adopts filtering first should have its selection code checked for this.

setItems keeps its signature and its contract of not notifying; it now also reapplies the filter, so fresh data arriving mid-search does not suddenly show everything. Setting a filter follows the same rule, leaving the refresh to the caller, because a screen may well narrow several sections and then refresh once. The class comment promises one row per item, which stops being true under a filter, so it has to be reworded.

A test should pin the unfiltered case first: the count follows the list passed in, including after an in-place addition. Then it should check the A to D example for count, order and getVisibleItem, the return to all four after null, a filter that accepts nothing, and a setItems call made under an active filter. One more case is worth having: adding an accepted item in place leaves the filtered count at 2 until the filter is set again, and then gives 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section to a sectioned-list library: a single header showing a fixed title and
- * icon, followed by one row per ISelectList item. Items and header views are inflated from fixed
- * layouts. The item list is held by reference and can be swapped with setItems.
+ * icon, followed by one row per ISelectList item, or only the items accepted by the filter when
+ * one is set. Items and header views are inflated from fixed layouts. The item list is held by
+ * reference and can be swapped with setItems.
  */
 package btime.com.br.app.adapter;
 
@@ -25,6 +26,16 @@
     private String headerTitle;
     private Drawable icon;
     private ArrayList<? extends ISelectList> items;
+    // The rows to show: items itself without a filter, otherwise the accepted items in order.
+    private ArrayList<? extends ISelectList> visibleItems;
+    private ItemFilter filter;
+
+    /**
+     * Decides which items of the section get a row.
+     */
+    public interface ItemFilter {
+        boolean accepts(ISelectList item);
+    }
 
 
     /**
@@ -34,13 +45,14 @@
     public SectionedRecyclerViewAdapter(boolean showHeaders, boolean showFooters, ArrayList<? extends ISelectList> sectionedItems, String headerTitle, Drawable icon) {
         super(showHeaders, showFooters);
         this.items = sectionedItems;
+        this.visibleItems = sectionedItems;
         this.headerTitle = headerTitle;
         this.icon = icon;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindItemViewHolder(SectionedItemViewHolder viewHolder, int position) {
-        viewHolder.bindItem(items.get(position));
+        viewHolder.bindItem(visibleItems.get(position));
     }
 
     @Override
@@ -77,9 +89,42 @@
 
     /**
      * This swaps the reference without notifying, so the caller must refresh the section for the
-     * new items to appear.
+     * new items to appear. A filter that is set also applies to the new items.
      */
     public void setItems(ArrayList<ISelectList> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to the items the filter accepts; null shows every item again. Like setItems,
+     * this does not notify. The accepted items are collected once, so set the filter again after
+     * changing the item list in place.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Returns the item shown at a row. Under a filter, this position differs from the one in the
+     * full item list.
+     */
+    public ISelectList getVisibleItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<ISelectList> accepted = new ArrayList<>();
+        for (ISelectList item : items) {
+            if (filter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        visibleItems = accepted;
     }
 }
